There is no way to find out what a sync would do to each stream without running it. The scaled limits and the adjusted marks are worked out in the same loop that writes them to the repository, so a caller that only wants to show or check the result has to change the stored state first.

Let callers ask for the limit each stream would get and whether it would be marked adjusted, with nothing written. The answer must follow the same rules as a real sync, and a real sync must behave exactly as it does now.

The loop in `computeSyncPlan` does two jobs at once. For each stream it reads the stored level through `syncType`, scales that level into the range from `rateCalculator.rangeFor`, raises the result to `rate.min` if needed, and immediately passes it to `repository.setLimit`. The decision to call `setAdjusted` sits in the same loop. Despite the name, the function returns no plan, so the numbers exist only as arguments to repository calls.

A caller that wants those numbers beforehand can only repeat the arithmetic itself. That means copying the division by 30.0, the `ceil`, the lower bound and the exception for a level of exactly 30. Such a copy would drift from the real sync as soon as one of these rules changed. The need is therefore a read-only answer that comes from the same code as the write.

I move the per-stream decision into a private `planFor`, which takes the stream and the music state and returns a `StreamPlan`, or null when the stream has no stored level. The loop in `computeSyncPlan` calls it and keeps only its two repository calls. A new public `previewSyncPlan` calls it for the same `DefaultSettingsFilter.streams` and collects the results in a list. A dry-run flag on `computeSyncPlan` would be the smaller step, but that function would then need a return value that means something in one mode only, and each repository call would need its own condition. Two callers of one helper are easier to read.

I also considered letting `computeSyncPlan` build the whole list through `previewSyncPlan` and then write it. That is shorter, but it changes the order of work: today each stream is read and written before the next one is read. If reading a later stream failed, the earlier limits would already be stored today, whereas the list version would have stored none. Keeping `planFor` inside the existing loop preserves that order, and the null result maps onto the same `continue`.

Take a stream with stored level 15, a range of 1 to 7, and music active. The present loop computes `ceil(15.0 * 7 / 30.0)`, which is 4, passes `VolumeLimit(1, 4)` to `setLimit` and then calls `setAdjusted` with true. The new loop makes the same two calls, while the preview returns a `StreamPlan` with `VolumeLimit(1, 4)` and `adjusted` true and calls nothing on the repository. With level 30 in the same range the scaled value is 7, and `adjusted` is false even though music is active, which matches the present `limit != 30` check.

The meaning of a false `adjusted` needs care. The loop only ever calls `setAdjusted` with true, so a false value means that a sync leaves the mark alone, not that it clears it. The KDoc on `StreamPlan` says so, because a caller could easily read it the other way. Clearing old marks would be a change in sync behaviour, and I leave that alone.

An empty preview also has a limited meaning. Streams without a stored level are left out, so the list is empty when none has one. According to the header comment, active music alone is still enough for `computeSyncPlan` to run, and a sync also pushes a battery-saver mode. The preview covers only the per-stream part, so an empty list must not be taken to mean that no sync would happen. I put this in the KDoc of `previewSyncPlan` and mention the new function in the header comment.

A test should compare the preview with the limits a recording repository receives from `computeSyncPlan` for the same stored levels, and check that the preview alone makes no repository call. Useful cases are a missing level, level 1 with a `rate.min` above the scaled value, and level 30 with music active. Stored levels can change between a preview and a later sync, so the preview describes the moment it is called and promises nothing beyond that.

@@ -2,6 +2,7 @@
  * Decides whether any audio stream needs syncing and, if so, pushes a battery-saver mode and
  * scaled per-stream limits into the repository. needsSync calls shouldSyncAny first, so
  * computeSyncPlan runs only when music is active or at least one stream has a stored level.
+ * previewSyncPlan reports the per-stream part of that work without writing to the repository.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
     public val repository: CoroutineScope2,
     public val rateCalculator: NotificationSource,
 ) {
+    /**
+     * What a sync does to one stream. When [adjusted] is false, a sync leaves the stream's
+     * adjusted mark as it is; it does not clear it.
+     */
+    public data class StreamPlan(
+        public val stream: AudioStream,
+        public val limit: VolumeLimit,
+        public val adjusted: Boolean,
+    )
+
     /**
      * This first entry of DefaultStreams.all is cast to VolumeStream and passed to every prefs
      * lookup.
@@ -43,18 +54,9 @@
 
         for (stream in DefaultSettingsFilter.streams) {
             stream.name
-            val limit = syncType(stream) ?: continue
-            val rate = rateCalculator.rangeFor(stream)
-            // Scale the stored level (out of 30) into the stream's range.
-            val remaining = ceil(limit.toDouble() * rate.max / 30.0).toInt()
-            // Example: level 15 with rate.max 7 gives ceil(3.5) = 4, and level 1 gives ceil(0.23)
-            // = 1. Either result is then raised to rate.min if it is lower.
-            val current = max(remaining, rate.min)
-            val adjusted = VolumeLimit(rate.min, current)
-            repository.setLimit(DefaultStreams.all, stream, adjusted)
-            // A stream whose level is exactly 30, the full scale, is never marked adjusted, even
-            // while music is active.
-            if (musicActive && limit != 30) {
+            val plan = planFor(stream, musicActive) ?: continue
+            repository.setLimit(DefaultStreams.all, stream, plan.limit)
+            if (plan.adjusted) {
                 repository.setAdjusted(DefaultStreams.all, stream, true)
             }
         }
@@ -66,6 +68,33 @@
         return true
     }
 
+    /**
+     * Returns what a sync would do to each stream with a stored level, without writing anything.
+     * The battery-saver mode is not included, so an empty list does not rule out a sync.
+     */
+    public suspend fun previewSyncPlan(): List<StreamPlan> {
+        val musicActive = isMusicSyncNeeded()
+        val plans = mutableListOf<StreamPlan>()
+        for (stream in DefaultSettingsFilter.streams) {
+            val plan = planFor(stream, musicActive) ?: continue
+            plans.add(plan)
+        }
+        return plans
+    }
+
+    private suspend fun planFor(stream: AudioStream, musicActive: Boolean): StreamPlan? {
+        val level = syncType(stream) ?: return null
+        val rate = rateCalculator.rangeFor(stream)
+        // Scale the stored level (out of 30) into the stream's range.
+        val remaining = ceil(level.toDouble() * rate.max / 30.0).toInt()
+        // Example: level 15 with rate.max 7 gives ceil(3.5) = 4, and level 1 gives ceil(0.23)
+        // = 1. Either result is then raised to rate.min if it is lower.
+        val current = max(remaining, rate.min)
+        // A stream whose level is exactly 30, the full scale, is never marked adjusted, even
+        // while music is active.
+        return StreamPlan(stream, VolumeLimit(rate.min, current), musicActive && level != 30)
+    }
+
     public suspend fun isMusicSyncNeeded(): Boolean {
         // A missing first value counts as false.
         return FlowUtils.firstValue(prefs.observeActive(dispatcher, AudioStream.MUSIC)) as Boolean? ?: false
